When a USB device is not a printer, or the printer cannot be opened, init and the permission flow end without any message. The user sees nothing and does not know why printing fails. Each of these cases should show a clear Chinese toast, like the existing messages.

In init, after the receiver is registered, only interface 0 is checked. If its class is not UsbConstants.USB_CLASS_PRINTER, the if block is skipped and init returns with no feedback. connectUsbPrinter has the same kind of gap. It loops over the endpoints looking for a bulk OUT one, and if none exists it leaves mUsbDeviceConnection null. It does the same when mUsbManager.openDevice returns null. In both cases it exits quietly. The only toast it has is for a null mUsbDevice. As a result, a wrong device or a failed open looks exactly like a printer that is still waiting for permission. Every later print call then returns false from write, and nothing explains why.

The change stays with the user-visible text. I give init's class check an else branch that shows "该USB设备不是打印机". In connectUsbPrinter I record whether any bulk OUT endpoint was found. After the loop there are then two distinct messages: one when no output endpoint exists, and one when an endpoint exists but the device could not be opened, which asks the user to replug it. I could reuse the existing "未发现可用的打印机" text for everything. I don't, because it hides which step failed, and replugging only helps in the open-failure case. Deciding the outcome from mUsbDeviceConnection alone is also not enough, because it cannot tell the two failures apart. That is why I add the found flag. The strings stay hard-coded Chinese, matching the file's other toasts except "Printer already opened".

For edge cases: connectUsbPrinter is also reached from the permission receiver, so the new toasts appear there too, which is intended. If several bulk OUT endpoints exist, the connection left is whatever the last openDevice returned, so the null check after the loop reflects the final state. The attach branch in the receiver also checks the interface class silently, but it only requests permission and does not connect, so I leave it alone. isOpenPort and the return behaviour do not change anywhere.

Two examples. A mass-storage stick passed to init today registers the receiver and shows nothing; afterwards it shows "该USB设备不是打印机". A printer interface with only an IN endpoint today leaves mUsbDeviceConnection null and shows nothing; afterwards it shows "打印机没有可用的输出端点". A test should pin each message to its condition.

@@ -171,6 +171,9 @@
                 // waiting for a broadcast.
                 connectUsbPrinter();
             }
+        } else {
+            // 接口0不是打印机类时提示用户，而不是静默返回
+            MyToast.makeText("该USB设备不是打印机");
         }
     }
 
@@ -198,9 +201,11 @@
              * 遍历接口的端点，按端点类型和方向找到Bulk OUT端点，
              * 其他的设备可能有所不同。
              */
+            boolean foundBulkOut = false;
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 ep = usbInterface.getEndpoint(i);
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    foundBulkOut = true;
                     mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
                     printerEp = ep;
                     if (mUsbDeviceConnection != null) {
@@ -210,6 +215,12 @@
                         mUsbDeviceConnection.claimInterface(usbInterface, true);
                     }
                 }
+            }
+            // 连接失败时区分原因提示用户
+            if (!foundBulkOut) {
+                MyToast.makeText("打印机没有可用的输出端点");
+            } else if (mUsbDeviceConnection == null) {
+                MyToast.makeText("无法打开USB打印机，请重新插拔后重试");
             }
         } else {
             MyToast.makeText("未发现可用的打印机");
